This billing record keeps every count and amount as raw text, so each screen that shows an SMS, voice, violation-check or top-up record has to parse the values itself. Integer.parseInt and new BigDecimal throw on null, blank or padded text, which makes every caller repeat the same guards. There is also no way to ask whether a total matches its success and failed counts. The record should offer safe numeric readings of its counts and amounts, plus a check for each count group. The stored strings must stay exactly as they are today.

The class is a flat bean that holds the fields of four kinds of billing record. Every field is a String, and every setter only assigns. The header comment says outright that parsing, formatting and any checks between fields happen in the caller. The numeric field comment warns that Integer.parseInt throws NumberFormatException on null or empty text and that new BigDecimal(null) throws NullPointerException, and it ends with "guard before parsing". So the class knows its numbers are fragile to read, and it still pushes the guarding onto every consumer.

That pushes real work onto callers. Fourteen of the fields are numbers in text form: the nine in the sendSms, ttl and wz groups, plus num, balance, count, fee and seconds. The violation adapter hands getNum() and getBalance() straight into string formats. Any code that wants to sort, total or colour rows by value has to write the same parse-with-fallback logic again. The three count groups also have an obvious invariant, total equals success plus failed, and the group comment says the class keeps no relation between them, so nobody checks it in one place.

What I want is a read-only numeric view for each numeric field, and a consistency check for each of the three count groups. The stored text must not change. Setters still assign unchanged, getters still return exactly what was set, and the existing adapters keep getting the same strings.

The obvious alternative, which the field comments almost invite, is to change the field types to Integer and BigDecimal. I reject it. The getters and setters take and return String, and callers use them that way. The bean is probably filled from JSON, where a change of type would alter what the deserializer accepts and could break on values like "12.50元" or blanks that the server may send. Keeping the text and adding views on top changes no stored or wire format.

Naming matters for the same reason. ClientModel is probably handled by a JSON library, and some libraries treat any public getX or isX method as a property when they serialize. If I called the views getSendSmsCount or isSmsConsistent, the outgoing JSON could gain keys. So the views are named sendSmsAsInt, balanceAsDecimal, smsGroupAddsUp and so on. They carry no bean prefix, so they stay invisible to property introspection. Each one sits right after the setter of the field it reads, or after the last setter where related fields are kept together, which keeps them easy to find among the accessors.

Parsing goes through two private static helpers so the rules live in one place. parseCount returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning NumberFormatException into null. parseAmount does the same with new BigDecimal. Null rather than zero is deliberate. A missing fee and a fee of "0" are different facts, and a caller that wants zero can pick it explicitly.

Take a concrete input. With balance set to " 12.50 ", new BigDecimal(" 12.50 ") throws NumberFormatException today, because BigDecimal does not accept surrounding whitespace. Under the new view, balanceAsDecimal() trims first and returns 12.50 with scale 2, while getBalance() still returns " 12.50 " untouched. With balance set to "", today's hand parse throws. The view returns null.

For the groups, a third helper named addsUp parses all three members. It returns false if any of them is null, and otherwise compares the total with success plus failed. I do the sum in long, as (long) s + f == t. Two large int members then cannot wrap around into a false match. The total can never exceed the int range, so an overflowing sum simply compares unequal.

Second example: sendSms "10", smsSuccess "7", smsFailed "2". Today the class says nothing, and a caller would need three parseInt calls plus its own sum. With the change, sendSmsAsInt() gives 10, smsSuccessAsInt() gives 7, smsFailedAsInt() gives 2, and smsGroupAddsUp() returns false because 7 plus 2 is 9. With smsFailed "3" it returns true. If smsFailed is null, it returns false, since the relation cannot be confirmed. The javadoc states this so that false is not read as proof of a mismatch.

Edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3. I do not reject negative counts, because the view should reflect the text honestly and judging plausibility is the caller's business. A count written as "12.0" reads as null, since it is not a whole number. "2147483648" also reads as null, because it overflows int. Thousands separators like "1,200" read as null. None of these ever throws. count and seconds go through parseCount; balance and fee go through parseAmount. num in the violation records reads as a count.

The comments have to follow the code. The header comment must no longer say that all parsing happens in the caller. It should say that counts and amounts have parsed views that yield null instead of throwing, and that date and time parsing, formatting and other cross-field checks still belong to the caller. The group comment's claim that any sum check is up to the caller becomes false, so it must name the three group checks and say that nothing enforces the relation. The numeric comment keeps its warning about parseInt and BigDecimal but points to the views instead of ending on "guard before parsing". The setter comment stays true as written. BigDecimal needs an import from java.math.

I leave the time fields, phone fields, status and billingType alone. Their formats are not pinned down anywhere in the class, and parsing dates without knowing the format would be guesswork. The adapters can adopt the views later. Nothing in them has to change now, because every getter keeps its type and result.

A test should pin down the following. Values with surrounding spaces parse. Blank, null, non-numeric, decimal-for-count and out-of-range text give null. Amounts keep their scale. Every getter returns the exact string that was set. Each group check is true only when all three members parse and total equals success plus failed, including a case where success and failed are each near the int maximum. It would also be worth checking that serializing an instance produces no new keys.

@@ -2,11 +2,15 @@
  * Gathers the fields of several kinds of billing record into one flat ClientModel bean. Nothing in
  * the class ties any field to a billingType value, so fields a caller never sets simply stay null.
  * Every value, including counts, amounts and times, is a String that is stored and returned
- * unchanged. Parsing, formatting and any checks between fields happen in the caller.
+ * unchanged. Counts and amounts can also be read through parsed views that yield null instead of
+ * throwing, and each count group can be checked for adding up. Date and time parsing, formatting
+ * and any other checks between fields happen in the caller.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
+
+import java.math.BigDecimal;
 
 /**
  * One billing record: SMS, voice call, violation check or top-up.
@@ -29,8 +33,9 @@
     private String smsNo;
     /**
      * The sendSms, smsSuccess and smsFailed group, and the ttl and wz groups below it, are each
-     * three independent strings. The class keeps no relation between the three values of a group,
-     * so any sum or consistency check is up to the caller, after parsing.
+     * three independent strings, and setting one never changes the others. smsGroupAddsUp,
+     * ttlGroupAddsUp and wzGroupAddsUp report whether the total equals success plus failed once
+     * all three parse as whole numbers; nothing enforces that relation.
      */
     private String sendSms;
     private String smsSuccess;
@@ -44,7 +49,8 @@
     /**
      * num, balance, count, fee and seconds hold numbers as text. Integer.parseInt throws
      * NumberFormatException on null or on an empty string, and new BigDecimal(null) throws
-     * NullPointerException, so guard before parsing.
+     * NullPointerException. The AsInt and AsDecimal views trim the text and return null instead
+     * of throwing, so prefer them to parsing by hand.
      */
     private String num;
     private String balance;
@@ -129,6 +135,36 @@
         this.smsFailed = smsFailed;
     }
 
+    /**
+     * sendSms read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer sendSmsAsInt() {
+        return parseCount(sendSms);
+    }
+
+    /**
+     * smsSuccess read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer smsSuccessAsInt() {
+        return parseCount(smsSuccess);
+    }
+
+    /**
+     * smsFailed read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer smsFailedAsInt() {
+        return parseCount(smsFailed);
+    }
+
+    /**
+     * True when sendSms, smsSuccess and smsFailed all read as whole numbers and sendSms equals
+     * smsSuccess plus smsFailed. False when any of the three is missing or unreadable, since the
+     * relation cannot be confirmed then.
+     */
+    public boolean smsGroupAddsUp() {
+        return addsUp(sendSms, smsSuccess, smsFailed);
+    }
+
     public String getSendTtl() {
         return sendTtl;
     }
@@ -153,6 +189,35 @@
         this.ttlFailed = ttlFailed;
     }
 
+    /**
+     * sendTtl read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer sendTtlAsInt() {
+        return parseCount(sendTtl);
+    }
+
+    /**
+     * ttlSuccess read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer ttlSuccessAsInt() {
+        return parseCount(ttlSuccess);
+    }
+
+    /**
+     * ttlFailed read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer ttlFailedAsInt() {
+        return parseCount(ttlFailed);
+    }
+
+    /**
+     * True when sendTtl, ttlSuccess and ttlFailed all read as whole numbers and sendTtl equals
+     * ttlSuccess plus ttlFailed. False when any of the three is missing or unreadable.
+     */
+    public boolean ttlGroupAddsUp() {
+        return addsUp(sendTtl, ttlSuccess, ttlFailed);
+    }
+
     public String getWzCheck() {
         return wzCheck;
     }
@@ -177,6 +242,35 @@
         this.wzFailed = wzFailed;
     }
 
+    /**
+     * wzCheck read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer wzCheckAsInt() {
+        return parseCount(wzCheck);
+    }
+
+    /**
+     * wzSuccess read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer wzSuccessAsInt() {
+        return parseCount(wzSuccess);
+    }
+
+    /**
+     * wzFailed read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer wzFailedAsInt() {
+        return parseCount(wzFailed);
+    }
+
+    /**
+     * True when wzCheck, wzSuccess and wzFailed all read as whole numbers and wzCheck equals
+     * wzSuccess plus wzFailed. False when any of the three is missing or unreadable.
+     */
+    public boolean wzGroupAddsUp() {
+        return addsUp(wzCheck, wzSuccess, wzFailed);
+    }
+
     public String getNum() {
         return num;
     }
@@ -185,6 +279,13 @@
         this.num = num;
     }
 
+    /**
+     * num read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer numAsInt() {
+        return parseCount(num);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -193,6 +294,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as a decimal amount with its written scale, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -273,6 +382,21 @@
         this.fee = fee;
     }
 
+    /**
+     * count read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer countAsInt() {
+        return parseCount(count);
+    }
+
+    /**
+     * fee read as a decimal amount with its written scale, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseAmount(fee);
+    }
+
     public String getSeconds() {
         return seconds;
     }
@@ -281,6 +405,13 @@
         this.seconds = seconds;
     }
 
+    /**
+     * seconds read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer secondsAsInt() {
+        return parseCount(seconds);
+    }
+
     public String getContent() {
         return content;
     }
@@ -288,4 +419,56 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values outside the int range, so no exception escapes.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace and keeping the written
+     * scale. Returns null for null, blank or non-numeric text, so no exception escapes.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when all three values read as whole numbers and total equals success plus failed.
+     * The sum is taken as a long so two large counts cannot wrap into a false match.
+     */
+    private static boolean addsUp(String total, String success, String failed) {
+        Integer t = parseCount(total);
+        Integer s = parseCount(success);
+        Integer f = parseCount(failed);
+        if (t == null || s == null || f == null) {
+            return false;
+        }
+        return (long) s + f == t;
+    }
 }
